When one of the pose tests for drawn biped models fails, the output rarely says why. Several checks only report that true was expected, a recruiter that never reaches the client surfaces later as a bare null pointer, and unexpected spawn output shows up as a number parsing error on its last word. A failure should state what was expected in words, together with the pose, spawn output or render data that was actually found, so the cause can be told from the report alone. What the tests accept must stay exactly as it is.

These tests drive a whole game, draw an entity and then look at single numbers on its model. That makes the distance between a failure and its cause long: a packet may not arrive, an effect may not be applied, an entity may not be tracked, or the mixin itself may pose the wrong part. Most of the present checks do not help to tell these apart, because they compare one value and say nothing about the rest.

The clash test is the clearest case. It asks whether field_178723_h.field_78795_f is below -1.2F and passes only the boolean on. If the arm stands at -1.0, the report says that true was expected and false was found. The same report appears for 0.0, although the first means the arm is nearly raised and the second probably means the clash never took hold. The dodge turn check against -0.2F has the same weakness.

The setup has its own gap. The helper that spawns a recruiter takes the last word of the command's output as the entity id. If the output ended in, say, "unknown entity", Integer.parseInt would complain about the input string "entity" and the rest of the sentence would be lost. If the id is fine but the client does not know the entity, func_73045_a presumably returns null, the cast lets null through, and the test breaks somewhere later without naming the spawn at all.

I handle those two cases where they arise. The parse stays the same call on the same substring, but a NumberFormatException becomes an AssertionError carrying the full output, with the exception as its cause. I prefer that to checking the word against a pattern first, since a pattern could accept or refuse something parseInt does not. After the lookup, a null check names the id, the x coordinate and the output.

For the poses I want one shared description instead of a handwritten message of numbers per test. It gives the head, right arm, leg and body turn angles and the body height, which are precisely the model values the checks in this class read. Seeing them side by side is useful: an arm at rest next to a turned body points to a different fault than a model on which nothing has moved. The description reads fields that the tests already use, so it leans on nothing new in the model.

Angles are the awkward part, because the conqueror checks are written with Math.toRadians of 45 and -60 degrees while the clash and dodge limits are plain radians. I print both units. An arm at -1.0 reads as "-1.000 rad (-57.3 deg)", which can be held against -1.2F directly and against the comment about -90 degrees just as easily. Formatting uses Locale.ROOT, so the decimal sign does not depend on the machine running the tests.

The cutscene test needs care about timing. It copies the head and leg angles into locals, then runs 160 ticks so the cutscene ends, and only then asserts. Describing the model at the assertion could show a later pose that contradicts the number being compared. I therefore take the description right beside the two locals, before the ticks run. With a head at 0.0, the present failure gives the expected 0.7853982 and the found 0.0; with the new message the leg and the other parts appear too, so even when the head check stops the test first, the leg's state is known.

For the amputated recruiter, the two numbers in the present failure do not tell whether the effect was accepted. func_195064_c returns a boolean that is dropped today. I keep it and put it in the message next to the pose. I do not assert on it, because that would be a new condition for passing, and the purpose here is to explain failures of the existing check.

The ice arm test gets two things. The capability is fetched with orElse(null) and used immediately, so its absence is a null pointer today; a check with a message says it plainly. The two checks on the frame then share one description made of leftArmShown and types. Currently only the ice texture check shows the render types, while the skin arm check shows nothing, even though the list of what was drawn matters equally to it.

The sideways dodge check already prints the x value it compares, but as a bare number. I keep that number, say what it stands for, and add the pose. If the shift is 0.0 and the body turn is 0.0 as well, the dodge probably never reached the client; if the body is turned but the shift is missing, the translation is the place to look. That distinction is not available from the single number.

I considered suppliers, so that messages are built only on failure. The existing messages in this class are plain strings, the cost of building a few strings is negligible beside drawing a frame, and in the cutscene test the text has to be taken early anyway. Plain strings keep the style uniform. One limit remains: if no body were drawn at all, get(0) on the frame's data would still fail by itself before any message is used, and I leave that as it is.

No threshold, tolerance or expected value moves, and the order of commands, ticks and draws stays the same. The two null checks only fail where the following code would dereference null anyway. There is nothing extra to pin down with a separate test; what is worth checking by hand is that each message reads correctly when a limit is temporarily changed, above all that the cutscene text shows the same head angle as the compared value.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +36,30 @@
     private static LivingEntity spawnRecruiter(int x) {
         Game.run("move " + x + " 64 3"); // within the client's tracking range
         String shown = Game.run("spawn zitoenpiece:marine_recruiter " + x + " 64 0");
-        int id = Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1).trim());
-        return (LivingEntity) Minecraft.func_71410_x().field_71441_e.func_73045_a(id);
+        int id;
+        try {
+            id = Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the spawn command did not end in an entity id: " + shown, e);
+        }
+        LivingEntity recruiter = (LivingEntity) Minecraft.func_71410_x().field_71441_e.func_73045_a(id);
+        assertNotNull(recruiter, "the client does not know entity " + id + " spawned at x=" + x
+                + "; the spawn command showed: " + shown);
+        return recruiter;
+    }
+
+    /** The parts of the model's current pose that these tests look at, for the failure messages. */
+    private static String describePose(BipedModel<?> model) {
+        return "pose: head " + angle(model.field_78116_c.field_78795_f)
+                + ", right arm " + angle(model.field_178723_h.field_78795_f)
+                + ", leg " + angle(model.field_178721_j.field_78795_f)
+                + ", body turn " + angle(model.field_78115_e.field_78796_g)
+                + ", body height " + model.field_78115_e.field_78797_d;
+    }
+
+    /** In both units: some checks are written in radians, others in degrees. */
+    private static String angle(float radians) {
+        return String.format(Locale.ROOT, "%.3f rad (%.1f deg)", radians, Math.toDegrees(radians));
     }
 
     private static ClientPlayerEntity dodging(String name) {
@@ -49,9 +74,11 @@
     void anAmputatedBipedHasItsTorsoLifted() {
         Game.join("CliAmputator");
         LivingEntity recruiter = spawnRecruiter(3600);
-        recruiter.func_195064_c(new EffectInstance(ModEffects.AMPUTATED.get(), 200));
+        boolean amputated = recruiter.func_195064_c(new EffectInstance(ModEffects.AMPUTATED.get(), 200));
         Frame.draw(recruiter);
-        assertEquals(-AmputationRenderCache.TORSO_LIFT, Frame.modelOf(recruiter).field_78115_e.field_78797_d);
+        assertEquals(-AmputationRenderCache.TORSO_LIFT, Frame.modelOf(recruiter).field_78115_e.field_78797_d,
+                "the torso is not at the lifted height; effect accepted: " + amputated
+                        + "; " + describePose(Frame.modelOf(recruiter)));
     }
 
     // CLI-53 (custom or missing limbs on players)
@@ -59,13 +86,16 @@
     void aPlayerWhoseLeftArmGrewBackAsIceIsDrawnWithoutTheSkinArm() {
         ServerPlayerEntity player = Game.join("CliIceArm");
         ILimbCapability limbs = player.getCapability(LimbCapabilityProvider.LIMB_CAPABILITY).orElse(null);
+        assertNotNull(limbs, "the joined player has no limb capability");
         limbs.setArmRestorationType(ArmType.ICE);
         LimbSeveringHandler.sendLimbSync(player, limbs);
         Game.run(""); // the sync reaches the client
         Frame frame = Frame.draw(Minecraft.func_71410_x().field_71439_g);
+        String drawn = "left arm shown: " + frame.leftArmShown + ", render types: " + frame.types;
         // The body is drawn first, without the skin's left arm; the limb layer draws the ice arm after it.
-        assertFalse(frame.leftArmShown.get(0));
-        assertTrue(frame.drew("minecraft:textures/block/packed_ice.png"), frame.types.toString());
+        assertFalse(frame.leftArmShown.get(0), "the body was drawn with the skin's left arm; " + drawn);
+        assertTrue(frame.drew("minecraft:textures/block/packed_ice.png"),
+                "the ice arm was not drawn; " + drawn);
     }
 
     // CLI-49 (conqueror awakening cutscene pose)
@@ -80,9 +110,12 @@
         BipedModel<?> model = Frame.modelOf(client);
         float head = model.field_78116_c.field_78795_f;
         float leg = model.field_178721_j.field_78795_f;
+        String pose = describePose(model); // taken with the angles above, before the model can be posed anew
         Game.run("tick 160"); // the cutscene ends
-        assertEquals((float) Math.toRadians(45.0D), head, 1.0E-5F);
-        assertEquals((float) Math.toRadians(-60.0D), leg, 1.0E-5F);
+        assertEquals((float) Math.toRadians(45.0D), head, 1.0E-5F,
+                "the head is not bowed by 45 degrees; " + pose);
+        assertEquals((float) Math.toRadians(-60.0D), leg, 1.0E-5F,
+                "the leg is not at -60 degrees; " + pose);
     }
 
     // CLI-48 (haki clash visual: arm pose)
@@ -97,14 +130,18 @@
         Game.run("tick 5"); // the pose ramps up over five ticks
         Frame.draw(recruiter);
         // Raised to the horizontal (-90 degrees) and tilted to the anchor, at the shoulder's height here.
-        assertTrue(Frame.modelOf(recruiter).field_178723_h.field_78795_f < -1.2F);
+        assertTrue(Frame.modelOf(recruiter).field_178723_h.field_78795_f < -1.2F,
+                "the right arm of entity " + recruiter.func_145782_y() + " is not raised below -1.2 rad"
+                        + " to the anchor at height " + shoulder
+                        + "; " + describePose(Frame.modelOf(recruiter)));
     }
 
     @Test
     void aDodgingPlayersBodyTurnsAway() {
         ClientPlayerEntity client = dodging("CliDodger");
         Frame.draw(client);
-        assertTrue(Frame.modelOf(client).field_78115_e.field_78796_g < -0.2F);
+        assertTrue(Frame.modelOf(client).field_78115_e.field_78796_g < -0.2F,
+                "the body is not turned below -0.2 rad; " + describePose(Frame.modelOf(client)));
     }
 
     @Test
@@ -112,6 +149,8 @@
         ClientPlayerEntity client = dodging("CliLeaner");
         Frame frame = Frame.draw(client);
         // LEFT moves the body 0.35 blocks along x at full strength, before the model is drawn.
-        assertTrue(frame.positions.get(0)[0] > 0.3D, String.valueOf(frame.positions.get(0)[0]));
+        double shift = frame.positions.get(0)[0];
+        assertTrue(shift > 0.3D, "the body is drawn at x=" + shift + ", not beyond 0.3; "
+                + describePose(Frame.modelOf(client)));
     }
 }
